The message adapter decides twice how a missing optional field is handled. Size and write each guard Text, GiftUrl and Coin with their own null checks, while the required fields rely on the adapter alone. Both methods should share one rule so they cannot drift apart.

Today encodedSize wraps tags 5, 6 and 7 in ternaries of the form value.Text != null ? ... : 0. The encode method repeats the same decision with an if per field before calling encodeWithTag. Tags 1 to 4 go straight to encodedSizeWithTag and encodeWithTag with no guard. The null-skip rule therefore exists in two hand-written copies, and the comment on encodedSize even has to tell the reader that the two must match. If someone adds an optional tag 8 and guards it in one method but not the other, the size prefix that an enclosing message writes, such as the one holding a gift under tag 3 or tag 4, would disagree with the bytes that follow.

Wire's ProtoAdapter.encodedSizeWithTag returns 0 for a null value, and encodeWithTag returns without writing anything. The explicit guards therefore add nothing. I plan to drop them so that all seven tags go through the adapter the same way. Null-skipping then lives in one place, the library, and both methods use it identically. I considered a small private helper that performs the null check once for both methods. That would still be a second layer on top of what the adapter already does, and it would make the optional tags look different from the required ones for no reason. I also need to reword the encodedSize comment, which refers to null checks in encode that will no longer exist.

The output must stay the same byte for byte. Take Text null, GiftUrl "a" and Coin null. Under the current lines tags 5 to 7 contribute 0 + 3 + 0 bytes to the size: a one-byte key, a one-byte length and one byte of text for tag 6. Under the new lines they contribute the same 3 bytes, because the adapter returns 0 for the two nulls. Encode writes only the tag 6 field in both versions. With Coin 5, tag 7 adds two bytes either way, a key byte and a one-byte varint.

Encoding is otherwise unchanged: the tag order, the unknown bytes written last and the required tags stay as they are. A test should round-trip messages with every combination of null optional fields. It should also assert that encodedSize equals the length of the encoded bytes, so the check would fail if the adapter's null handling ever changed.

@@ -250,28 +250,29 @@
 
         @Override
         public int encodedSize(GiftMessage value) {
-            // Tag 1 is sized by the GiftType adapter; null optional fields add 0, matching the
-            // null checks in encode.
+            // Every tag is sized by its adapter, which returns 0 for a null value, so null
+            // optional fields add nothing, just as encode writes nothing for them.
             return GiftType.ADAPTER.encodedSizeWithTag(1, value.Type)
                     + ProtoAdapter.INT32.encodedSizeWithTag(2, value.GiftID)
                     + ProtoAdapter.STRING.encodedSizeWithTag(3, value.GiftName)
                     + ProtoAdapter.INT32.encodedSizeWithTag(4, value.Number)
-                    + (value.Text != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.Text) : 0)
-                    + (value.GiftUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.GiftUrl) : 0)
-                    + (value.Coin != null ? ProtoAdapter.INT32.encodedSizeWithTag(7, value.Coin) : 0)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(5, value.Text)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(6, value.GiftUrl)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(7, value.Coin)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GiftMessage value) throws IOException {
             // Tags are written in ascending order, and the unknown bytes are appended after them.
+            // encodeWithTag writes nothing for a null value, so null optional fields are skipped.
             GiftType.ADAPTER.encodeWithTag(writer, 1, value.Type);
             ProtoAdapter.INT32.encodeWithTag(writer, 2, value.GiftID);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.GiftName);
             ProtoAdapter.INT32.encodeWithTag(writer, 4, value.Number);
-            if (value.Text != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.Text);
-            if (value.GiftUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.GiftUrl);
-            if (value.Coin != null) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.Coin);
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.Text);
+            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.GiftUrl);
+            ProtoAdapter.INT32.encodeWithTag(writer, 7, value.Coin);
             writer.writeBytes(value.unknownFields());
         }
 
